Looking up the per-context SocialService2 instance is spelled out as a manual get, null check, construct and put over an old-style, reassignable map. Make this read as the single "existing or new" lookup it is, so it is easier to follow. Callers must still get the same instance per context.

The static map holds one SocialService2 per context, and getInstance fills it by hand: it gets the entry, tests the local for null, constructs, puts and returns. That is six lines and a reassigned local for one idea, and a reader has to check that the put uses the same key and value that are then returned. The field also repeats its type arguments on the right-hand side and is not final, although the map is meant to be one shared object for the life of the class.

Map.computeIfAbsent states the idea directly, with the constructor reference as the factory, so I use that, together with the diamond and a final field. Switching to ConcurrentHashMap would also fit the call, but it would alter the threading contract that the comment spells out, and that is a separate decision. Since computeIfAbsent is often read as atomic, the comment should say that on a plain HashMap it is not, and keep the advice to call from one thread.

Take a context A that has no entry. Today get returns null, a new service is stored under A and returned; with computeIfAbsent the constructor reference runs once, and its result is stored and returned. A second call with A returns that same object both ways, and a different context B gets its own. The null check on the context sits ahead of the lookup and is untouched, so a null still ends in RENTATIX_CONTEXT_IS_NULL and never reaches the map. ChannelInfoFragment calls getInstance right where it fetches, so repeated lookups for one context are the normal case.

The method reference and computeIfAbsent need Java 8. The tests already use lambdas, so the main sources are probably built at that level too, but the build setting and the lowest supported Android version should be checked. A test should pin that two calls with one context return the same reference, and that two unequal contexts return different ones.

@@ -19,11 +19,11 @@
     static final TagLogger LOG = new TagLogger("Social");
 
     /**
-     * There is one instance per context in a plain HashMap. This getInstance is not synchronized,
-     * unlike SyncManager's, so calls should come from one thread. Entries are never removed.
+     * There is one instance per context, created the first time it is asked for. The map is a plain
+     * HashMap, so computeIfAbsent is not atomic here, and this getInstance is not synchronized,
+     * unlike SyncManager's: calls should come from one thread. Entries are never removed.
      */
-    private static Map<RentatixContext, SocialService2> instances =
-            new HashMap<RentatixContext, SocialService2>();
+    private static final Map<RentatixContext, SocialService2> instances = new HashMap<>();
 
     /**
      * The current RentatixContext.
@@ -50,12 +50,7 @@
                     RentatixErrorType.RENTATIX_CONTEXT_IS_NULL);
         }
 
-        SocialService2 instance = instances.get(rentatixContext);
-        if (instance == null) {
-            instance = new SocialService2(rentatixContext);
-            instances.put(rentatixContext, instance);
-        }
-        return instance;
+        return instances.computeIfAbsent(rentatixContext, SocialService2::new);
     }
 
     /**
